The Portuguese texts of the remote wakeup console mix two capitalisation styles. Some statuses read like English headings ("Endereço IP Inválido"), while others in the same table are plain sentences ("Máscara de sub-rede inválida", "A máquina está ativa"), so one status column can show both. Portuguese interface text normally capitalises only the first word, so the headings look untranslated.

Please make every text follow sentence case, including the title, the workstation labels and the error messages, with acronyms left in capitals. Only letter case should change: wording, accents, punctuation and lookup keys must stay the same. The convention should be written down for later translators.

The table holds two styles side by side. Most short statuses capitalise each significant word, as in "Direitos Verificados" or "Pacotes de Ativação Enviados", which is the habit of English headings. Others already use sentence case: "Máscara de sub-rede inválida", "A máquina está ativa" and "A máquina não está respondendo". The clearest clash is between neighbours, because Key_String_Invalid_IP_Address gives "Endereço IP Inválido" and the very next row, Key_String_Invalid_Subnet_Mask, gives "Máscara de sub-rede inválida". Both report the same kind of fault, so an administrator probably meets them in the same place.

The cause looks like translation one string at a time, with the capitals of an English source carried over in some rows and not in others. Nothing near the table says which style is meant, so whoever adds a row can only copy a neighbour, and the neighbours disagree. That is why I want to correct the values and also state the rule in the comment above the table. Fixing the values alone would leave the next translator with the same guess.

I choose sentence case over title case for two reasons. It is the normal form for interface text in Portuguese, and the longer messages are full sentences that would look absurd with a capital on every word. Going the other way would mean turning "A máquina não está respondendo" into a heading. With sentence case the short labels and the long messages can share one rule, and the rows that already read well stay as they are.

Another route would be to change the case in getContents or wherever the texts are displayed. I reject that, because code cannot tell an acronym from an ordinary word without a list of exceptions. Lowercasing everything after the first letter would turn "Endereço MAC Inválido" into "Endereço mac inválido" and spoil "E/S" in the input/output error. The values are fixed strings, so writing them correctly in the table is simpler and leaves nothing to compute at lookup time.

Two examples show the effect. Today a lookup of Key_String_Invalid_Mac_Address gives "Endereço MAC Inválido", and afterwards it gives "Endereço MAC inválido", with the acronym intact. Key_String_Socket_Exception gives "A Ativação Remota encontrou um Erro de Rede. Tentando continuar" today and will give "A ativação remota encontrou um erro de rede. Tentando continuar". The capital in "Tentando" stays, because it opens a second sentence.

A few rows need a decision. "Falha: Erro Interno" has a colon, and since ordinary Portuguese prose goes on in lower case after one, it becomes "Falha: erro interno". The words "Ativação Remota" could be read as a feature name, but the title "Console de Ativação Remota" capitalises them just as the other headings capitalise common nouns, so I treat them as ordinary words everywhere: in the title, in the completion message and in both error messages. Treating them as a name in some rows only would bring the mixture back.

Key_String_Initial_Status and Key_String_Verifying_Rights carry the same text today, and the comment above the table says so. Both have to become "Verificando direitos" together, or that comment turns false and the display could shift between two spellings of one state. The keys themselves do not change, nor does the order of the rows. Each new value has the same number of characters as the old one, so column widths and dialog sizes should hardly be affected.

The visible texts do change, and that is the point, but one consequence still has to be checked. If some code compares a displayed status with a literal Portuguese string instead of a value fetched by key, the comparison would stop matching. That would be fragile in any locale, so it is probably not done. Screenshots or manuals that quote the Portuguese labels may also need a refresh.

A test should load the Portuguese bundle and pin a handful of values exactly: the MAC and IP messages for acronyms, Key_String_Failed for the colon, and Key_String_Io_Exception for "E/S" and the second sentence. It should also assert that the two rights-checking keys return equal text. A broader check can walk every value and reject a capitalised word that neither opens a sentence nor is a known acronym, which would catch a heading-style row added later. Comparing old and new values without regard to case would confirm that no wording or accent slipped.

@@ -19,28 +19,32 @@
      * NullPointerException when it builds its table, and a repeated key keeps only the later row.
      * Key_String_Initial_Status and Key_String_Verifying_Rights carry the same text. The trailing
      * comma after the last row adds no row.
+     * <p>
+     * The texts use sentence case, in labels and titles as well as in messages: only the first
+     * word of a sentence starts with a capital, and a text goes on in lower case after a colon.
+     * Acronyms such as MAC, IP and E/S stay in capitals.
      */
     static final Object[][] contents = 
     {
-    	{"Key_String_Initial_Status",			 	"Verificando Direitos"},
-        {"Key_String_Verifying_Rights",				"Verificando Direitos"},
-        {"Key_String_Rights_Verified",				"Direitos Verificados"},
-        {"Key_String_Insufficient_Rights",			"Direitos Insuficientes"},
-        {"Key_String_Reading_Address",				"Lendo Endereço"},
-        {"Key_String_Invalid_Address",				"Endereço Inválido"},
-        {"Key_String_Invalid_Mac_Address",			"Endereço MAC Inválido"},
-        {"Key_String_Invalid_IP_Address",			"Endereço IP Inválido"},
+    	{"Key_String_Initial_Status",			 	"Verificando direitos"},
+        {"Key_String_Verifying_Rights",				"Verificando direitos"},
+        {"Key_String_Rights_Verified",				"Direitos verificados"},
+        {"Key_String_Insufficient_Rights",			"Direitos insuficientes"},
+        {"Key_String_Reading_Address",				"Lendo endereço"},
+        {"Key_String_Invalid_Address",				"Endereço inválido"},
+        {"Key_String_Invalid_Mac_Address",			"Endereço MAC inválido"},
+        {"Key_String_Invalid_IP_Address",			"Endereço IP inválido"},
         {"Key_String_Invalid_Subnet_Mask",			"Máscara de sub-rede inválida"},
-        {"Key_String_Address_Found",				"Endereço Encontrado"},
-        {"Key_String_Address_Not_Found",			"Endereço não Encontrado"},
+        {"Key_String_Address_Found",				"Endereço encontrado"},
+        {"Key_String_Address_Not_Found",			"Endereço não encontrado"},
         {"Key_String_Awake",						"A máquina está ativa"},
         {"Key_String_Waking_Up",					"Ativando"},
         {"Key_String_No_Response",					"A máquina não está respondendo"},
-        {"Key_String_Network_Error",				"Erro de Rede"},
-        {"Key_String_Failed",						"Falha: Erro Interno"},
-        {"Key_String_Wakeup_Packet_Sent",			"Pacotes de Ativação Enviados"},
+        {"Key_String_Network_Error",				"Erro de rede"},
+        {"Key_String_Failed",						"Falha: erro interno"},
+        {"Key_String_Wakeup_Packet_Sent",			"Pacotes de ativação enviados"},
                
-        {"Key_String_Title",						"Console de Ativação Remota"},
+        {"Key_String_Title",						"Console de ativação remota"},
 
         {"Key_String_Button_Ok",					"OK"},
         {"Key_String_Button_Cancel",				"Cancelar"},
@@ -51,14 +55,14 @@
         
         {"Key_String_Error",						"Erro"},
 
-        {"Key_String_Searching_Workstations",		"Pesquisando Estações de Trabalho"},
-        {"Key_String_Workstations",					"Estações de Trabalho"},
+        {"Key_String_Searching_Workstations",		"Pesquisando estações de trabalho"},
+        {"Key_String_Workstations",					"Estações de trabalho"},
         {"Key_String_Status",						"Status"},
-        {"Key_String_No_Workstations_Found",		"Nenhuma Estação de Trabalho Encontrada"},
-        {"Key_String_Remote_Wakeup_Finished",		"Ativação Remota Concluída"},
+        {"Key_String_No_Workstations_Found",		"Nenhuma estação de trabalho encontrada"},
+        {"Key_String_Remote_Wakeup_Finished",		"Ativação remota concluída"},
         {"Key_String_Exception_Occurred",			"Este programa encontrou uma exceção: "},
-        {"Key_String_Io_Exception",					"A Ativação Remota encontrou um erro de E/S. Tentando continuar" },
-        {"Key_String_Socket_Exception",				"A Ativação Remota encontrou um Erro de Rede. Tentando continuar" },
+        {"Key_String_Io_Exception",					"A ativação remota encontrou um erro de E/S. Tentando continuar" },
+        {"Key_String_Socket_Exception",				"A ativação remota encontrou um erro de rede. Tentando continuar" },
 
        
     };
